The picture gallery always opens on the first picture, so a screen that wants to send a child straight to a particular body-part picture has no way to do it. Opening is also not treated like other page changes: the first page's sound never plays, and the thumbnail strip can still light whatever thumbnail was selected on an earlier visit. Launchers should be able to name a zero-based page to open at. Plain launches keep opening page 0. Whatever page opens first, the strip and the sound should match it. Bad page numbers should fall back to page 0.

Today onCreate builds the thumbnail strip, adds a page listener and sets an ImagePagerAdapter whose getCount returns 36. It then stops. Nothing chooses a starting page, so the pager sits on item 0. The only way a caller starts this activity is a plain intent naming the class, so there is no channel for saying where to begin.

There is a second weakness in the same spot. All the syncing lives inside onPageSelected: currentPosition, the static thumbnail.ThumbnailAdapter.selectedPosition, the rebind of the strip, the scroll, and the sound. As far as I know, setting an adapter on a ViewPager does not report a selection for the item it lands on, so none of that runs for the opening page. The child sees picture one without hearing fa1. Because selectedPosition is static, it keeps the value from the last time the gallery was open, so the strip can light thumbnail eight while picture one is on screen. Any start-page feature has to solve this too, or a start page of 0 would behave differently from every other start page.

The plan has three parts. Callers name a start page through an intent extra. The sync logic moves out of the anonymous listener into a private showPage(int position) method. After setting the adapter, onCreate either moves the pager to the requested page or, when the pager is already there, calls showPage directly.

Moving the body into showPage keeps a single copy of the sync logic. The listener becomes a one-line delegate. The alternative is to copy the block into onCreate, which would let the two copies drift apart, for example on the position >= 2 guard before scrollToPosition(position - 2).

For the start page itself I considered repeating the wrap-around that btnClick does, where -1 becomes 35 and 36 becomes 0. That logic models stepping one page at a time. A start page of 40 or -3 is not a step; it is almost certainly a mistake by the caller. Wrapping would show some arbitrary picture. So readStartPage returns 0 for anything below 0 or at or above the page count, and returns 0 when the extra is missing.

The check needs the count in one place. I am introducing a private PAGE_COUNT of 36 and having getCount return it. I am leaving btnClick's literal 35 and the currentPosition comment about 0 to 35 alone, because stepping is not what this task is about and those lines are still correct. I am only adjusting that comment to say where the index now starts.

The extra gets a public constant, EXTRA_START_PAGE, since callers must use that name. There is also a small static newIntent(Context, int) helper, so a launcher does not have to spell the key. That needs imports of Context and Intent. The existing plain launch, a startActivity with a bare Intent for the class, carries no extra. getIntExtra then gives 0, so that launch still opens page 0.

The order in onCreate matters. The listener is added before setAdapter, and the start-page code goes after setAdapter. setCurrentItem does nothing useful on a pager with no adapter. With the adapter set, setCurrentItem(startPage, false) on a different item should fire onPageSelected, which now calls showPage. I pass false so the child does not watch the pager scroll through every earlier picture. When startPage equals viewPager.getCurrentItem(), which is 0 right after setAdapter, the pager reports no selection, so showPage(startPage) is called directly. Each opening gets exactly one sync and one sound.

Recreation is an edge case I have to handle. When savedInstanceState is non-null, as after a rotation, the pager has an id and probably restores its own page from its saved state. That restore should fire onPageSelected for any page other than 0. If onCreate also applied the intent's start page, the child would hear the start page's sound and then the restored page's sound, and the restored page would win. That is wasteful and confusing. So the start page is applied only when savedInstanceState is null, on a real launch, and otherwise the pager's own restore takes over. After a rotation on page 0 nothing fires, but selectedPosition is static and is already 0 from that session, so the strip stays correct.

Here are two examples. A launch with EXTRA_START_PAGE set to 5 currently shows picture one with no sound, and the strip lights whatever selectedPosition held before. With the new code the pager moves to item 5 and onPageSelected(5) runs showPage(5). That sets currentPosition to 5 and selectedPosition to 5, scrolls the strip to 3, and plays fa6. A plain launch, or one with the extra set to 36, currently shows picture one silently. With the new code readStartPage returns 0, getCurrentItem is 0, and showPage(0) sets both indices to 0 without scrolling, since 0 fails the position >= 2 guard, and plays fa1.

That last case is the one visible difference for today's caller, and it is intended. Opening the gallery now plays the first picture's sound and resets the lit thumbnail to the first one. That matches how every later page change behaves.

showPage still calls releaseMediaPlayer before playSound. At start-up there is no earlier sound, so the release is presumably a harmless no-op; it is worth checking that releaseMediaPlayer in the base class tolerates that. fullPictures is loaded before the adapter, and the start page is always below PAGE_COUNT, so fullPictures.get never sees an index the pager would not already ask for.

I am updating comments to stay truthful. The class header now mentions the optional start page. The currentPosition note now says it starts at the requested page. The comment on onPageSelected's body moves with the code into showPage. The existing comments about the scroll guard and one-based sound names move unchanged, because the logic they describe is unchanged.

A test should pin several things. A plain build of the activity ends with currentPosition 0 and ThumbnailAdapter.selectedPosition 0, even if selectedPosition was set to something else beforehand. An intent from newIntent with 7 gives viewPager.getCurrentItem() 7, currentPosition 7 and selectedPosition 7. Extras of -1 and 36 both give 0. Recreating an activity that was moved to page 7 does not drag it back to the intent's start page. The repeated buildActivity in the existing gallery test should keep working, since it passes no extra.

@@ -3,10 +3,14 @@
  * next/previous buttons as other ways to move. Thumbnail taps and button clicks both end in
  * viewPager.setCurrentItem. The page listener then syncs currentPosition, the static
  * ThumbnailAdapter.selectedPosition and the strip's scroll, and plays that page's sound.
+ * The launching intent may name the zero-based page to open first; that opening page is synced
+ * and announced the same way as any page the child moves to later.
  */
 package com.jalvotia.entertainment.kids_body.gallery_online;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,17 @@
     public ViewPager viewPager;
     public RelativeLayout layoutPager;
     /**
-     * Index of the shown page; btnClick wraps it into 0 to 35 to match the 36 pages of
-     * ImagePagerAdapter.
+     * Intent extra holding the zero-based page to open first. Missing or out of range values
+     * open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "com.jalvotia.entertainment.kids_body.gallery_online.START_PAGE";
+    /**
+     * Number of pages in ImagePagerAdapter; a start page from the intent must be below it.
+     */
+    private static final int PAGE_COUNT = 36;
+    /**
+     * Index of the shown page; it starts at the page taken from the launching intent, and
+     * btnClick wraps it into 0 to 35 to match the 36 pages of ImagePagerAdapter.
      */
     public int currentPosition = 0;
     public thumbnail.ThumbnailAdapter thumbnailAdapter;
@@ -37,6 +50,28 @@
     private void setCurrentPage(View v, int position) {
         currentPosition = position;
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Builds an intent that opens the gallery at the given zero-based page, so the first picture
+     * shown, and the first sound played, belong to that page rather than to page 0.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivityGallery.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. An intent without the extra,
+     * such as a plain launch of this activity, gives 0, and so does any value outside 0 to
+     * PAGE_COUNT - 1, so a bad index never reaches fullPictures.get.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= PAGE_COUNT)
+            return 0;
+        return startPage;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -64,6 +99,28 @@
     public void onBackPressed() {
         releaseMediaPlayer();
         super.onBackPressed();
+    }
+
+    /**
+     * Brings the activity in line with the page now on screen: records the index, lights its
+     * thumbnail, scrolls the strip and plays the page's sound. The page listener calls it for
+     * every selection, and onCreate calls it directly when the start page is the page the pager
+     * already sits on, since no selection is reported for that page.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        thumbnail.ThumbnailAdapter.selectedPosition = position;
+        // Setting the adapter again rebinds the strip so it reflects the new
+        // selectedPosition.
+        thumbnailList.setAdapter(thumbnailAdapter);
+        // The strip starts two thumbnails before the lit one. The guard keeps the value
+        // non-negative: page 5 passes 3, and pages 0 and 1 pass nothing.
+        if (position >= 2)
+            thumbnailList.scrollToPosition(position - 2);
+        releaseMediaPlayer();
+        // Sound names are one-based: page 0 plays fa1 and page 35 plays fa36; the previous
+        // sound is released first so the two don't overlap.
+        playSound("fa" + (position + 1), false);
     }
 
     @Override
@@ -96,22 +153,21 @@
             }
 
             public void onPageSelected(int position) {
-                currentPosition = position;
-                thumbnail.ThumbnailAdapter.selectedPosition = position;
-                // Setting the adapter again rebinds the strip so it reflects the new
-                // selectedPosition.
-                thumbnailList.setAdapter(thumbnailAdapter);
-                // The strip starts two thumbnails before the lit one. The guard keeps the value
-                // non-negative: page 5 passes 3, and pages 0 and 1 pass nothing.
-                if (position >= 2)
-                    thumbnailList.scrollToPosition(position - 2);
-                releaseMediaPlayer();
-                // Sound names are one-based: page 0 plays fa1 and page 35 plays fa36; the previous
-                // sound is released first so the two don't overlap.
-                playSound("fa" + (position + 1), false);
+                showPage(position);
             } // This method will be invoked when a new page becomes selected.
         });
         viewPager.setAdapter(new ImagePagerAdapter());
+        // Only a fresh launch applies the intent's start page; after recreation the pager
+        // restores its own page, and applying the start page too would play two sounds.
+        if (savedInstanceState == null) {
+            int startPage = readStartPage();
+            // Moving to another page fires onPageSelected, which syncs through showPage; the
+            // page the pager already sits on reports no selection, so it is synced directly.
+            if (startPage == viewPager.getCurrentItem())
+                showPage(startPage);
+            else
+                viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
@@ -119,7 +175,7 @@
 
         @Override
         public int getCount() {
-            return 36;
+            return PAGE_COUNT;
         }
 
         @Override
